A forecast segment always covers every entry its builder was given, and its start and end are the outer edges of those entries. Forecast entries span several hours, so a segment meant for noon to midnight can report a morning start. Let whoever builds a segment optionally limit it to a time window. Only entries that fall at least partly inside should count, and the reported start and end should not reach beyond the window. An empty or reversed window should be refused, and callers need to know beforehand whether anything is left to build from. Hourly spans and segments built without a window stay as they are.

The builder has no notion of the span a segment is supposed to describe. It collects whatever entries it receives, and build() reads the segment's start from the first entry in start order and its end from the last one. That is fine when the entries line up with the span the caller has in mind. When they do not, the segment silently takes on the shape of the data instead of the shape of the question.

Take a segment meant for hours 12 to 24 of a day, with entries covering 9 to 15, 15 to 21 and 21 to 27. Under the present lines the segment starts at 9 and ends at 27. Add an entry for 6 to 9 and it starts at 6, and that entry also feeds the temperature, wind and extras summaries, because they all receive observationArray(), which is simply the full sorted list turned into an array.

The wrong start matters in practice. The timeline text passes segment.start to a lookup that splits the day into twelve-hour parts, so a segment intended for the afternoon but starting at 9 would probably be described as belonging to the morning. A caller can drop entries before handing them over, but it cannot fix the bounds that way: the entry from 9 to 15 is needed for the early afternoon, and keeping it drags the start back to 9.

So the window belongs in the builder, which is the one place that sees both the entries and the computed bounds. I add a method within(windowStart, windowEnd) that returns the builder like the other setters do. The alternative of putting two extra arguments on addObservations is weaker: entries may be added in several calls, and each call could then carry a different window, leaving no single answer for what the segment's bounds should be cut to. A setting on the builder applies to everything at build time, whether it is set before or after the entries, and a later call replaces an earlier one.

The selection goes underneath observationArray() instead of into build() alone. A small helper, selectedObservations(), sorts and then returns either the whole list or just the entries that lie in the window, and observationArray() turns that result into its fresh array. Every summary that takes its input from observationArray() then sees the same set of entries without each call site having to filter. build() uses the same helper for the bounds, so the bounds and the summaries cannot disagree about which entries count.

The boundary rule needs care. I treat the window as including its start and excluding its end. An entry counts if it starts before the window's end and either ends after the window's start or starts at or after it. For 12 to 24, an entry from 9 to 12 is out because it only touches the edge, and one from 24 to 27 is out for the same reason at the other side. The second half of the rule is there for an entry whose start and end are equal: one sitting exactly at 12 would fail a plain overlap check, yet it clearly belongs to a window that begins at 12.

With the window set, the example gives what was wanted. The entry from 6 to 9 drops out, the other three stay, and the bounds become the later of 9 and 12 and the earlier of 27 and 24, that is 12 and 24. If the data runs short, say only 15 to 21 is available, the segment still reports 15 to 21. The window only ever narrows the bounds; I do not want a segment claiming hours that no entry covers.

I cut the segment's own bounds but not the entries. An entry from 9 to 15 contributes its values whole, since there is no sound way to split a forecast temperature between the part before noon and the part after. A consequence is that the precipitation period is built from whole entries too, and its own start may well lie before the window. That should be stated in the method's comment so nobody assumes every time inside the segment has been trimmed.

Hourly spans are left alone as well. The consumers that look for rain in segment.hourly already pass their own time range, from now to an hour ahead, so trimming the list would gain them nothing and could hide a span they ask for. The existing comment says only that nothing sorts those spans, and I extend it to say that the window does not touch them either.

Filtering inside the builder raises one new question: a caller can hold a non-empty list and still end up with nothing in the window. build() already needs at least one observation, because reading the first element of an empty list throws, and I keep that contract instead of inventing an empty segment. What the caller loses is the ability to check its own list first, so I add hasObservations(), which answers for the entries that build() would really use. A window whose end is not after its start can never be meaningful, so within() rejects it with an IllegalArgumentException right where the mistake is made.

Existing callers must get exactly what they get today. I use a separate windowed flag instead of defaulting the limits to the extreme long values, so that without a window the list is passed through with no comparison applied and the bounds are taken from the first and last entries untouched. The constructor of the segment keeps its parameters, and the end is still the last entry's end in start order, merely capped when a window exists.

Tests should pin down the example above with and without the window, giving 12 and 24 in one case and 6 and 27 in the other. They should also cover entries that only touch each edge, an entry of no length at the window's start, and data shorter than the window. Beyond that I want one case where the window is set before the entries are added, one where hasObservations() is false although entries were given, a rejected window with equal limits, and a check that hourly spans come through complete.

@@ -3,7 +3,8 @@
  * summaries, plus the hourly spans given to it. SegmentBuilder gathers entries and hourly spans
  * and sorts entries by start. Its build() hands a fresh sorted array to each sub-builder, passing
  * only entries with precipitation to the precipitation builder. The segment's start and end come
- * from the first and last entries in start order.
+ * from the first and last entries in start order. A builder given a time window uses only the
+ * entries inside it and cuts the segment's start and end to it.
  */
 package weather.components.forecast2;
 
@@ -60,12 +61,47 @@
         private boolean sorted = false;
 
         /**
+         * Limits set by within. They have no meaning while windowed is false.
+         */
+        private boolean windowed = false;
+        private long windowStart = 0;
+        private long windowEnd = 0;
+
+        /**
          * Each call returns a new array, so the sub-builders in build never share one.
          */
         private ForecastEntry[] observationArray()
         {
+            final List<ForecastEntry> selected = selectedObservations();
+            return selected.toArray(new ForecastEntry[selected.size()]);
+        }
+
+        /**
+         * The entries the segment is built from, in start order: all of them, or only those in
+         * the window if there is one.
+         */
+        private List<ForecastEntry> selectedObservations()
+        {
             sortObservations();
-            return observations.toArray(new ForecastEntry[observations.size()]);
+            if (!windowed)
+                return observations;
+
+            final List<ForecastEntry> selected = new ArrayList<>();
+            for (ForecastEntry entry : observations)
+            {
+                if (inWindow(entry))
+                    selected.add(entry);
+            }
+            return selected;
+        }
+
+        /**
+         * The window includes its start and excludes its end. The check on entry.start keeps an
+         * entry of no length that lies exactly on the window's start.
+         */
+        private boolean inWindow(final ForecastEntry entry)
+        {
+            return entry.start < windowEnd && (entry.end > windowStart || entry.start >= windowStart);
         }
 
         private void sortObservations()
@@ -96,7 +132,24 @@
         }
 
         /**
-         * Hourly spans keep insertion order; nothing here sorts them.
+         * Limits the segment to a time window. Entries entirely outside it are ignored, and the
+         * segment's start and end are cut to it. Entries partly inside still count with all their
+         * values, so the precipitation period may begin before the window or end after it.
+         * The order of this call and addObservations does not matter; the last window set wins.
+         */
+        public final SegmentBuilder within(final long windowStart, final long windowEnd)
+        {
+            if (windowEnd <= windowStart)
+                throw new IllegalArgumentException("window must end after it starts");
+
+            this.windowStart = windowStart;
+            this.windowEnd = windowEnd;
+            windowed = true;
+            return this;
+        }
+
+        /**
+         * Hourly spans keep insertion order; nothing here sorts them or cuts them to the window.
          */
         public final SegmentBuilder addHourlyEntries(final List<TimeSpan> entries)
         {
@@ -104,11 +157,19 @@
             return this;
         }
 
+        /**
+         * Tells whether build has any entry to work with, taking the window into account.
+         */
+        public final boolean hasObservations()
+        {
+            return !selectedObservations().isEmpty();
+        }
+
         public final ForecastSegment build()
         {
-            // build needs at least one observation: start and end are read from get(0) and the
-            // last element, which throw on an empty list.
-            sortObservations();
+            // build needs at least one observation, inside the window if there is one: start and
+            // end are read from get(0) and the last element, which throw on an empty list.
+            final List<ForecastEntry> selected = selectedObservations();
 
             final PeriodSummary.Builder tb = new PeriodSummary.Builder();
             tb.add(observationArray());
@@ -124,8 +185,16 @@
             }
             final WindStats w = new WindStats.Builder().add(observationArray()).build();
             final Summary e = new Summary.Builder().add(observationArray()).build();
-            // end is the last entry's end in start order.
-            return new ForecastSegment(observations.get(0).start, observations.get(observations.size() - 1).end, tb.build(), sb.build(), pb.build(), hourlyEntries, w, e);
+            // end is the last entry's end in start order. The window only narrows the bounds, so
+            // a segment never claims time that no entry covers.
+            long start = selected.get(0).start;
+            long end = selected.get(selected.size() - 1).end;
+            if (windowed)
+            {
+                start = Math.max(start, windowStart);
+                end = Math.min(end, windowEnd);
+            }
+            return new ForecastSegment(start, end, tb.build(), sb.build(), pb.build(), hourlyEntries, w, e);
         }
     }
 }
